The lock tests fail with messages that say nothing about what went wrong. If the main screen does not start the password screen, the test dies with a bare NullPointerException on the returned intent instead of saying that no activity was started. When the dot, description, input or finishing checks fail, they report only "expected true" or a pair of strings, with no hint of which step of the lock flow broke. Each failure should say which step failed and what was expected. Where something was started unexpectedly, the message should show what it was.

Both tests depend on the main screen starting the password screen. After building the main activity, each reads `shadowOf(main.get()).getNextStartedActivity()` into `started` and at once calls `started.getComponent().getClassName()` inside `assertEquals`. When the main screen starts nothing, that call returns null. The test then throws a NullPointerException from inside the assertion's own arguments. The report points at the test line and reads like a bug in the test, not like "the lock screen was never opened", which is what actually happened. This is the most misleading failure in the file, and it can happen in both tests: at startup with `lockPending` set, and after the 601-second wait in the background.

There is a second, smaller gap. An intent can be started without an explicit component. Then `getComponent()` returns null and the same chain fails the same opaque way. Both cases should end in an assertion that says what was missing.

I want one small private helper that takes a short phrase describing when the start was expected, plus the intent. It asserts the intent is not null, then that it has a component, then that the class name is `CSNPasswordActivity`. Each check carries a message built from that phrase. The two call sites become one line each, with phrases like "when the main screen started with lockPending set" and "after 601 seconds in the background". A failure then reads, for example, "No activity was started after 601 seconds in the background; expected the password screen". `ComponentName` is already imported for the second test, so the helper needs no new import for it. It only needs `assertNotNull`, which I add to the static imports next to the other `Assert` methods.

I considered writing the null checks inline at each site instead of a helper. The three checks and their messages would then appear twice, and the two copies could drift apart. The shared phrase-plus-intent shape is what keeps the messages consistent, so a helper fits better. Replacing JUnit assertions with a custom exception or a wrapper type would go against how the file is written. Every check here is a plain static `Assert` call, and a message argument is the natural way to improve them.

The rest of the first test walks through the lock step by step: two digits pressed, a wrong fourth digit, back refused, the right password accepted. Each check there is a bare `assertTrue`, `assertFalse` or `assertEquals`. If `et_password_2` is not pressed after "12", JUnit reports only an AssertionError with no text. Four checks in the test look almost alike, so the failure line alone does not say which step was meant. I give each one a message naming the step and the state expected: dot 2 pressed after typing 12, dot 3 not pressed after only 12, the wrong-password description after 1235, the input cleared, dot 1 released, the screen not closed by a wrong password, not closed by back, closed by 1234, and `lockPending` cleared by the right password. The checks themselves, their expected values and their order stay exactly as they are. Only the message argument comes in front.

The wrong-password description check deserves the message most. It compares `activity.getString(R.string.settings_password_wrong)` with the text of `tv_desc`. If the delayed check never ran, perhaps because the looper was not advanced far enough, the failure shows two strings and nothing that ties them to the wrong-password step. With the message, the report says the description should show the wrong-password text after 1235. That points straight at the delayed check.

The input lookup, `(EditText) activity.findViewById(R.id.et_input)`, can also come back null if the layout changes. Today the first `type` call would then throw a NullPointerException inside `input.append`, far from the cause. An `assertNotNull` with a message naming the missing `et_input` view turns that into a clear failure at the lookup. This is not a blanket null guard. It protects the single view the whole test types into, and the message says which one.

There are two `assertNull(shadowOf(main.get()).getNextStartedActivity())` checks: one after the unlock's pause and resume, and one at the start of the second test with `lockPending` false. When one fails, JUnit reports that null was expected but names no intent, or at best prints an object. The useful fact is which activity was started. So I store the intent in a local first, `afterUnlock` in the first test and `atStart` in the second, and build the message with the intent appended, as in "Pausing and resuming after unlocking should start nothing, but started " followed by the intent. When the check passes, the concatenation yields "null" and the assertion passes the same way as before. When it fails, the message carries the intent's own description, which includes its component. The names `afterUnlock` and `atStart` avoid clashing with the `started` local that each test already declares further down or up.

Here is an example under the present lines. Suppose the main screen stops reading `lockPending` at startup. `getNextStartedActivity()` returns null, and the first test fails with a NullPointerException at the `assertEquals` line. Under the new lines the same situation fails inside the helper with "No activity was started when the main screen started with lockPending set; expected the password screen". Second example: the right password no longer clears `lockPending`, so pausing and resuming starts the password screen again. Today that surfaces earlier, at `assertFalse(CSNApplication.lockPending)`, as a bare AssertionError. With the new message it reads "The right password should clear CSNApplication.lockPending".

Some edge cases need care. The helper must not weaken the existing check. It still requires exactly `CSNPasswordActivity.class.getName()` as the class name, so an intent to some other activity still fails, now with "Wrong activity started after 601 seconds in the background" plus the expected and actual names. In the first test the intent is still passed on to `Robolectric.buildActivity(CSNPasswordActivity.class, started)` after the helper has checked it, so the password screen is built from the same intent as before. The `type` helper and its 200 ms idle stay untouched, because its timing is part of what the tests exercise. Adding checks inside it could misfire around the delayed clearing of the input.

Nothing outside this class calls into it, so only the test's failure output changes. Every check that passes today still passes, and every check that fails today still fails, now with a message that names the step. The remaining check is to make the new messages themselves trustworthy: each describes exactly what its assertion tests, with the digit strings "12", "1235" and "1234" and the 601 seconds matching the values the tests use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,37 +54,44 @@
         // builds that screen from the same intent.
         ActivityController<CSNMainActivity> main = Robolectric.buildActivity(CSNMainActivity.class).setup();
         Intent started = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(CSNPasswordActivity.class.getName(), started.getComponent().getClassName());
+        assertStartsPasswordScreen("when the main screen started with lockPending set", started);
 
         CSNPasswordActivity activity = Robolectric.buildActivity(CSNPasswordActivity.class, started).setup().get();
         EditText input = (EditText) activity.findViewById(R.id.et_input);
+        assertNotNull("The password screen has no et_input view to type into", input);
         // After two digits the second dot is pressed and the third is not, so the dots follow how
         // many digits are in the input.
         type(input, "12");
-        assertTrue(activity.findViewById(R.id.et_password_2).isPressed());
-        assertFalse(activity.findViewById(R.id.et_password_3).isPressed());
+        assertTrue("Dot 2 should be pressed after typing 12",
+                activity.findViewById(R.id.et_password_2).isPressed());
+        assertFalse("Dot 3 should not be pressed after typing only 12",
+                activity.findViewById(R.id.et_password_3).isPressed());
         // Together with the earlier 12, this makes 1235, which is wrong. The description switches
         // to the wrong-password text, the input is cleared and the first dot is released, but the
         // screen stays open.
         type(input, "35");
-        assertEquals(activity.getString(R.string.settings_password_wrong),
+        assertEquals("The description should show the wrong-password text after 1235",
+                activity.getString(R.string.settings_password_wrong),
                 ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals("", input.getText().toString());
-        assertFalse(activity.findViewById(R.id.et_password_1).isPressed());
-        assertFalse(activity.isFinishing());
+        assertEquals("The input should be cleared after a wrong password", "", input.getText().toString());
+        assertFalse("Dot 1 should be released after a wrong password",
+                activity.findViewById(R.id.et_password_1).isPressed());
+        assertFalse("A wrong password must not close the password screen", activity.isFinishing());
 
         // Back is refused while the lock is up, so the main screen cannot be reached without the
         // password.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("Back must not close the password screen while the lock is up", activity.isFinishing());
 
         type(input, "1234");
-        assertTrue(activity.isFinishing());
-        assertFalse(CSNApplication.lockPending);
+        assertTrue("The right password 1234 should close the password screen", activity.isFinishing());
+        assertFalse("The right password should clear CSNApplication.lockPending", CSNApplication.lockPending);
         // The right password has cleared lockPending, so pausing and resuming the main screen
         // starts nothing.
         main.pause().resume();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        Intent afterUnlock = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("Pausing and resuming after unlocking should start nothing, but started " + afterUnlock,
+                afterUnlock);
     }
 
     @Test
@@ -94,7 +102,9 @@
         // unlocked at start
         CSNApplication.lockPending = false;
         ActivityController<CSNMainActivity> main = Robolectric.buildActivity(CSNMainActivity.class).setup();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        Intent atStart = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("With lockPending cleared the main screen should start nothing, but started " + atStart,
+                atStart);
 
         // another app comes to the front for ten minutes and one second
         ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
@@ -110,7 +120,20 @@
         main.restart().resume();
 
         Intent started = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(CSNPasswordActivity.class.getName(), started.getComponent().getClassName());
+        assertStartsPasswordScreen("after 601 seconds in the background", started);
+    }
+
+    /**
+     * Fails with a message naming the moment described by when, unless the intent was started and
+     * opens the password screen.
+     */
+    private static void assertStartsPasswordScreen(String when, Intent started) {
+        assertNotNull("No activity was started " + when + "; expected the password screen", started);
+        ComponentName component = started.getComponent();
+        assertNotNull("The intent started " + when + " has no component; expected the password screen: "
+                + started, component);
+        assertEquals("Wrong activity started " + when,
+                CSNPasswordActivity.class.getName(), component.getClassName());
     }
 
     /** Types digit by digit, then waits for the check 200 ms after the fourth. */
